The app always connects over https and ssl. The entrance and gateway addresses are written out twice, once in plain form when the shared config is built and once in secure form in the instance initializer. Nothing lets a maintainer run the app against the plain http entrance and the non-ssl gateway, for example a test server without certificates, short of hand-editing both setter strings. I want one switch in this class that picks secure or plain connections, with the default staying secure. Each address should be spelled out in one place only, so the two forms cannot drift apart.

Today the static kwpSmartPanelConfig is created with "http://"+SERVER_ADDRESS+"/reactor3-entrance/" as the entrance and "socket://"+NONSSL_SERVER_ADDRESS+":"+SERVER_ADDRESS_PORT as the gateway. The instance initializer then overwrites both with setEntranceURL("https://"+SERVER_ADDRESS+"/reactor3-entrance/") and setGatewayURL("ssl://"+SSL_SERVER_ADDRESS+":"+SERVER_ADDRESS_PORT). The secure form is hard-coded as the final word. Going plain means editing two string literals inside the initializer, and the path "/reactor3-entrance/" is typed twice, so any change to it has to be made in both places.

I want a single compile-time switch next to the other address constants. It is a public static final boolean, true by default, and it sits beside SSL_SERVER_ADDRESS and NONSSL_SERVER_ADDRESS, which already name both address sets. I also want two small static builders, one for the entrance URL and one for the gateway URL, each taking a secure flag. The entrance builder chooses "https://" or "http://" and appends SERVER_ADDRESS and the entrance path. The gateway builder chooses between the ssl scheme with SSL_SERVER_ADDRESS and the socket scheme with NONSSL_SERVER_ADDRESS, both on SERVER_ADDRESS_PORT.

With those builders in place, the static construction calls them with false. It gets exactly the strings it gets today, so the build-time state of the shared config does not change. The initializer calls them with the switch. With the switch at its default of true, the setters receive "https://"+SERVER_ADDRESS+"/reactor3-entrance/" and "ssl://"+SSL_SERVER_ADDRESS+":"+SERVER_ADDRESS_PORT, the same values as now. With the switch set to false, they receive the plain http entrance and "socket://"+NONSSL_SERVER_ADDRESS+":"+SERVER_ADDRESS_PORT, the same values the config was built with.

I considered leaving the static construction alone and only routing the initializer through the switch. That would keep the duplicated literals, and removing them is half the point. I also considered building the static config in the selected form straight away and dropping the initializer setters. That would change what the shared object holds before any instance exists, and the setters may matter to the framework in ways I have not checked. So I keep the build-then-set order exactly as it is and vary only the strings.

The switch is a constant rather than something read at runtime. The field initializer runs when the class loads, before any Context is available, and a runtime source such as preferences or resources would need one. A constant also keeps the release default impossible to flip by accident on a device. The builders are package-private statics. They are called from a static field initializer declared above them, and that is legal because only methods, not fields, are referenced before their declaration. The constants they read are compile-time constants, so their values are set before the static initializer runs.

setDynamicServer(true), setDomain(DOMAIN) and the display and connection flags stay as they are. The switch only concerns the scheme and host of the entrance and the gateway. Port SERVER_ADDRESS_PORT is used for both the ssl and the plain gateway, which matches the current strings. If a plain test server listens on a different port, that would be a separate change.

Two comments become inaccurate and need updating. The file header says the initializer switches entrance and gateway to https and ssl addresses, and the comment at the top of the initializer says the same. Both should now say that the initializer applies the form the switch selects, secure by default. The header should also mention that the plain forms stay in place when the switch is off.

A test should pin down that the entrance builder with true and false yields the https and http strings with SERVER_ADDRESS and "/reactor3-entrance/". It should check that the gateway builder with true and false yields the ssl string with SSL_SERVER_ADDRESS and the socket string with NONSSL_SERVER_ADDRESS, each ending in ":"+SERVER_ADDRESS_PORT. With the default switch, the entrance and gateway the config ends up holding after construction should equal the secure strings the initializer sets today.

@@ -1,7 +1,8 @@
 /*
  * Configures the framework for this app: one static Re4ctorConfig is built with plain http and
  * socket addresses, then each construction runs the instance initializer, which sets display and
- * connection flags and switches domain, entrance and gateway to https and ssl addresses. The
+ * connection flags and sets domain, entrance and gateway, using the https and ssl addresses when
+ * USE_SSL is true (the default) and keeping the plain http and socket ones otherwise. The
  * framework gets that config through getRe4ctorConfig. initRe4ctor sets the login activity, runs
  * the base initialisation, then registers the plugins and the notification icon.
  */
@@ -36,17 +37,23 @@
     public static final String NONSSL_SERVER_ADDRESS = "gateway.example";
 
     /**
+     * Whether the app connects over https and ssl. Set to false to use the plain http entrance and
+     * the non-ssl gateway, for example when testing against a server without certificates.
+     */
+    public static final boolean USE_SSL = true;
+
+    /**
      * Static, so it is built once when the class loads and every instance shares and mutates the
      * same object.
      */
     static public Re4ctorConfig kwpSmartPanelConfig = new Re4ctorConfig(
             DOMAIN,
-            "http://"+SERVER_ADDRESS+"/reactor3-entrance/",
-            "socket://"+NONSSL_SERVER_ADDRESS+":"+SERVER_ADDRESS_PORT);
+            entranceURL(false),
+            gatewayURL(false));
 
     {
         // Runs on every construction, before any constructor body, so the setters below replace
-        // the entrance and gateway given at build time with their https and ssl forms.
+        // the plain entrance and gateway given at build time with the forms USE_SSL selects.
         kwpSmartPanelConfig.statusBarEnabled = true;
         kwpSmartPanelConfig.useCompactCheckboxes = true;
         kwpSmartPanelConfig.entrySection = ENTRY_SECTION;
@@ -57,9 +64,26 @@
 
 
         kwpSmartPanelConfig.setDomain(DOMAIN);
-        kwpSmartPanelConfig.setEntranceURL("https://"+SERVER_ADDRESS+"/reactor3-entrance/");
-        kwpSmartPanelConfig.setGatewayURL("ssl://"+SSL_SERVER_ADDRESS+":"+SERVER_ADDRESS_PORT);
+        kwpSmartPanelConfig.setEntranceURL(entranceURL(USE_SSL));
+        kwpSmartPanelConfig.setGatewayURL(gatewayURL(USE_SSL));
         kwpSmartPanelConfig.setDynamicServer(true);
+    }
+
+    /**
+     * Builds the entrance URL, in its https form when secure and its plain http form otherwise.
+     */
+    static String entranceURL(boolean secure) {
+        return (secure ? "https://" : "http://")+SERVER_ADDRESS+"/reactor3-entrance/";
+    }
+
+    /**
+     * Builds the gateway URL, using the ssl scheme and address when secure and the plain socket
+     * scheme and non-ssl address otherwise. Both use SERVER_ADDRESS_PORT.
+     */
+    static String gatewayURL(boolean secure) {
+        return secure
+                ? "ssl://"+SSL_SERVER_ADDRESS+":"+SERVER_ADDRESS_PORT
+                : "socket://"+NONSSL_SERVER_ADDRESS+":"+SERVER_ADDRESS_PORT;
     }
 
 
